The template square page treats the activity's data URI as new on every load. Once a user arrives through a link, each later load of the page, including after the screen is recreated from saved state, sends the same `raw_uri` again, so the page is asked to act on a link that was already dealt with. A link should reach the page once; later loads should use the plain configured address. A fresh intent must still get through while the fragment is alive, even if it carries an identical URI. The first load after a link must stay as it is.

`onLazyLoad` parses `templateSquareUrl` from the cached `ClientConfig`, then asks the activity for its intent and appends whatever data URI it finds as `raw_uri`. Nothing records that this has happened. The intent belongs to the activity and outlives any single load, so a second run of the method finds the same data and builds the same address again. The cause is that the code treats the intent as a description of the current load, when it is really an event that happened once.

A repeat load is easy to reach. `MainActivity` registers this fragment's class under index 1, so it is one of several screens, and its view is probably rebuilt now and then as the user moves around. Whether the base class fires the lazy load again for each new view still has to be checked, but recreation alone is enough: a new fragment instance starts with no memory, while the recreated activity normally still has its launching intent, data included.

Take a configured address ending in `/square` and an intent whose data is `demo:7`. Today the first load requests `/square?raw_uri=demo%3A7`, and so does every load after it. With the new lines the first load is identical, and the second requests plain `/square`. If the activity then receives a different intent object with `demo:8`, the next load requests `/square?raw_uri=demo%3A8` and the one after that is plain again. An intent without data gives `/square` both before and after.

The shortest fix would be to clear the data on the intent after reading it. I don't want that, because the intent is the activity's, and other code may still read it later in the session. Marking it with an extra has a milder form of the same problem, and a mark made in memory may not survive the process being killed. So the fragment keeps its own record in `deliveredIntent` and leaves the intent untouched.

While the fragment lives, I compare intents by identity, not by URI. If a user taps the same link twice, the second tap is a real request and has to go through; comparing strings would swallow it. With `!==`, a new intent object counts as new whatever it carries, provided the activity makes it its current intent, which is the activity's side of the arrangement. I set the record only inside the branch that appends the parameter, so an intent with no data never overwrites the memory of one that was used.

Identity cannot cross a recreation, so there I fall back to the string. `onSaveInstanceState` writes the URI of the used intent, and `onCreate` reads it back and adopts the activity's current intent as already used only when its data matches. If the restored activity holds a different URI, nothing is adopted and that link goes out as normal. A plain boolean would be smaller, but it would wrongly suppress a newer link that arrived between saving and restoring. Because `onCreate` refills the field, a second recreation before any load still saves the right value.

Two limits remain. Only the most recent used link is remembered, so if the activity starts with `demo:7`, later takes `demo:8`, and then comes back from saved state with its first intent, `demo:7` is sent once more. And if the same link is reopened exactly across a save and restore, it is taken for the old one. Both are narrow, and keeping a history of links to close the first seems out of proportion.

A failed first load deserves a thought, since the link counts as used once the address is built and not once the page succeeds. The error view's button goes to `onDialogButtonClicked`, which probably reloads the address the container already has, parameter included, so a retry should keep the link. I would confirm that by hand. The comments that describe the parameter as always added also need to change, because they would no longer be true.

Tests should pin the address given to the container on the first load with data, on a second load with the same intent, and on a load after a new intent with an equal URI, which must carry the parameter again. Another should save state after a load, recreate the fragment under an activity with the same data, and expect the plain address; its counterpart with different data should expect the parameter. The case with no data should keep returning the configured address.

@@ -1,12 +1,15 @@
 /*
  * Loads the template square page into a web container when the base class's lazy load fires. It
  * inflates a placeholder view, registers it with a dialog-forwarding handler on the container,
- * then builds the page address from cached client config. If the launching intent carries a data
- * URI, that URI is appended as the raw_uri query parameter.
+ * then builds the page address from cached client config. If the activity's intent carries a data
+ * URI, that URI is appended as the raw_uri query parameter the first time a load sees the intent.
+ * Later loads, also after a restore from saved state, use the plain address.
  */
 package app.butter.fragment
 
+import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import app.cache.CacheRealmManager
@@ -21,9 +24,28 @@
 
     companion object {
         const val TAG = "MainTemplateSquareFragment"
+
+        // Saved state entry for the data URI that the page has already received.
+        private const val KEY_DELIVERED_URI = "template_square_delivered_uri"
     }
 
+    /**
+     * The last intent whose data URI was sent to the page. It is compared by identity, so opening
+     * the same link again through a new intent still counts as a new request.
+     */
+    private var deliveredIntent: Intent? = null
+
     override fun getPageName() = "MainTemplateSquareFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Identity is lost on recreation, so the intent is recognised by its URI here. An intent
+        // with another URI has not been sent yet and stays eligible.
+        savedInstanceState?.getString(KEY_DELIVERED_URI)?.let { deliveredUri ->
+            deliveredIntent = activity?.intent?.takeIf { it.data?.toString() == deliveredUri }
+        }
+    }
 
     override fun onLazyLoad() {
         super.onLazyLoad()
@@ -44,13 +66,23 @@
 
         var squareUri =
             Uri.parse(CacheRealmManager.findCached(ClientConfig::class.java).templateSquareUrl)
-        // appendQueryParameter percent-encodes the intent URI string; with no intent or no data,
-        // the address is used unchanged.
-        activity?.intent?.data?.let {
-            squareUri = squareUri.buildUpon().appendQueryParameter("raw_uri", it.toString()).build()
+        // appendQueryParameter percent-encodes the intent URI string; with no intent, no data, or
+        // an intent that an earlier load already used, the address is used unchanged.
+        activity?.intent?.takeIf { it !== deliveredIntent }?.let { intent ->
+            intent.data?.let {
+                squareUri = squareUri.buildUpon().appendQueryParameter("raw_uri", it.toString()).build()
+                deliveredIntent = intent
+            }
         }
         // The error view is registered above, before this load starts.
         webViewContainer.loadUrl(squareUri.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deliveredIntent?.data?.let {
+            outState.putString(KEY_DELIVERED_URI, it.toString())
+        }
     }
 
     private var viewCache: HashMap<Int, View?>? = null
